Reading or writing an EyeQ register hangs the console forever if the reconfiguration controller never clears its busy bit, because the status poll has no limit. A controller stuck busy should fail with the usual read or write error rather than freezing the caller.

Both `read` and `write` send a command through the Status window register and then poll Status in a do/while loop until `STATUS_BUSY` (0x100) clears. The loop has no exit other than the busy bit dropping or `readMemoryAndWait` throwing. The comment in `read` says so outright. If the controller wedges with busy held high, every EyeQ call spins indefinitely inside a synchronized method. That blocks this caller and every other synchronized call on the object. Nothing the user sees explains why.

I want one bounded wait shared by both paths. It reads Status, keeps polling while busy, and gives up after a fixed number of reads, `MAX_BUSY_POLLS` (10000). It returns the last status so the existing `STATUS_ERROR` checks keep working as they do now. For the timeout I reuse the keys each method already throws when it finds the controller busy before issuing a command. A read times out with `ErrorRead` and a write with `ErrorWrite`. The caller then gets a message that is already translated and already means "controller busy", and no new resource strings are needed. A wall-clock timeout is the other option, but a poll count is simpler. Each poll is a real memory access, so the count already bounds the time.

Behaviour is unchanged whenever busy clears within the limit. The helper reads Status at least once, just as the do/while did. The error bit is still checked only after busy clears. The one-shot `m_skip_write_status_check` path is untouched, because the helper is only called when the skip is off. The helper is private and is called only from the synchronized `read` and `write`, so it needs no locking of its own.

Take a status that goes 0x100, 0x100, 0x200. Today that returns after three reads and throws `ErrorReadAddr`, and it still does. A status stuck at 0x100 loops forever today. With the change it throws `ErrorRead` from `read`, or `ErrorWrite` from `write`, after 10000 reads. A test with a mocked memory returning a constant busy status should assert that exception and the poll count.

@@ -719,10 +719,8 @@
       writeMemoryAndWait(EyeMonitorRegisters.LogicalChannel.ADDR, channelAddr);
       writeMemoryAndWait(EyeMonitorRegisters.ReconfigType.ADDR, reconfigType);
       writeMemoryAndWait(EyeMonitorRegisters.Status.ADDR, EyeMonitorRegisters.Status.COMMAND_READ);
-      // The poll has no bound: it ends only when the busy bit clears or readMemoryAndWait throws.
-      do {
-         status = readMemoryAndWait(EyeMonitorRegisters.Status.ADDR);
-      } while ((status & EyeMonitorRegisters.Status.STATUS_BUSY) != 0);
+      // The poll is bounded: a controller still busy after MAX_BUSY_POLLS reads raises ErrorRead.
+      status = waitWhileBusy("TransceiverReconfigEyeViewerSV.ErrorRead");
 
       // The error bit is checked only after busy clears, and only then is ReconfigVal read.
       if ((status & EyeMonitorRegisters.Status.STATUS_ERROR) != 0) {
@@ -744,9 +742,7 @@
       // Without the one-shot skip the write waits for busy to clear and turns a set error bit into
       // an exception.
       if (!m_skip_write_status_check) {
-         do {
-            status = readMemoryAndWait(EyeMonitorRegisters.Status.ADDR);
-         } while ((status & EyeMonitorRegisters.Status.STATUS_BUSY) != 0);
+         status = waitWhileBusy("TransceiverReconfigEyeViewerSV.ErrorWrite");
          if ((status & EyeMonitorRegisters.Status.STATUS_ERROR) != 0) {
             throw new TCLCommand.UserMsgLogException(TransceiverMessages.getString("TransceiverReconfigEyeViewerSV.ErrorWriteAddr"));
          }
@@ -755,4 +751,24 @@
       }
    }
 
+   // Upper bound on Status reads while waiting for the busy bit to clear.
+   private static final int MAX_BUSY_POLLS = 10000;
+
+   /**
+    * Polls Status until the busy bit clears and returns the last status read; a controller that
+    * stays busy for MAX_BUSY_POLLS reads raises the message for busyMessageKey instead of hanging.
+    */
+   private int waitWhileBusy(final String busyMessageKey) throws Exception {
+      int status = readMemoryAndWait(EyeMonitorRegisters.Status.ADDR);
+      int polls = 1;
+      while ((status & EyeMonitorRegisters.Status.STATUS_BUSY) != 0) {
+         if (polls >= MAX_BUSY_POLLS) {
+            throw new TCLCommand.UserMsgLogException(TransceiverMessages.getString(busyMessageKey));
+         }
+         status = readMemoryAndWait(EyeMonitorRegisters.Status.ADDR);
+         polls++;
+      }
+      return status;
+   }
+
 }
